In `StateSetter2` it is hard to find which ids write a given value. Boolean true, Boolean false and null are each written by several ids scattered through one numerically ordered list, with the same write repeated for each. Id 29, which a screen passes today, is not listed at all and only works because it is unknown. Since each state must be paired with an id whose value suits it, reorganise the choices so that ids are found by the type and value they write, with 29 included. What every id writes must stay exactly as it is.

The job of this class is to turn a number into one fixed write on a state holder. The comment in `a()` already names the hazard: the type written differs by case, so whoever constructs a setter has to choose an id whose value suits the state. The layout of the switch does not help with that choice. It runs in numeric order, and the number says nothing about the value.

Boolean true is written by ids 2, 3, 4, 9, 24, 27 and 28, each with its own copy of `this.state.setValue(true)` and its own `break`. Boolean false has eight copies, under 7, 8, 10, 11, 15, 17, 19 and 20. Null has five, under 14, 16, 18, 21 and 25. From 14 to 21 null and false are interleaved, so a reader who wants one of them has to check every body in turn. That is where a wrong pairing is easiest to make, and `setValue` takes text, Booleans and null here without complaint.

Id 29 is a separate gap. The field comment says that 0 to 28 each have a case and that anything else falls to the default, which writes the key of `ProfileSection.History`. I know that `MineScreenContent` builds a setter with 29 for its sheet state, so 29 is a real id in use, yet nothing in the switch says so. Somebody adding the next id could well take 29 as the first free number and change what that screen writes.

I want the switch to read by type and then by value. Text comes first, so 12, 13 and 23 move up beside the existing text cases. Boolean true follows, then the Boolean writes that go through `AboutContent`, then Boolean false, null, the `LegalDocument` value, and finally the key that is also the default. Ids that make the same write become stacked labels over a single body.

Reordering a switch is safe only under certain conditions, and they hold here. The labels are distinct integer constants, so control jumps to the matching one wherever it stands. Every body I move or keep ends in `break`, so none relies on running into its neighbour. The only falling through afterwards is between labels that have no statements between them, which is the intended sharing.

Two ids need care because they look like members of the false group and are not. Id 6 calls `AboutContent.setBooleanValue(this.state, false)` and id 22 calls `AboutContent.setFlag(this.state, false)`. Those helpers probably end in the same kind of write, but I would have to check their bodies to be sure, and nothing here requires it. I keep both calls as they are and only move 22 next to 6, so the helper calls stand together ahead of the plain false group.

Another route is to pull the choice into a method that returns the value and have `a()` write whatever comes back. That suits most ids, but not 6 and 22, which do not call `setValue` directly, so `a()` would still need a branch for them and the mapping would live in two places. Grouped labels keep one switch and one place to look.

I also consider giving the ids names. The callers pass bare integers such as 9 and 24, so names declared here would go unused until those files changed as well, and the scattered bodies would still be there. Renumbering the ids so that groups are contiguous is worse, because every caller would have to move in step. The numbers therefore stay exactly as they are.

Take id 9, which `ManagementScreenLambda2` passes with its document state. Under the present lines it matches its own case, between 8 and 10, which both write false, and writes true. Under the new lines it matches a label in the group that starts at 2 and writes the same true. For id 16 the present lines write null from a case sitting between two that write false; the new lines write null from the shared null body, with the same cast to `Object`.

Now take 29. At present it matches no label, reaches the default, looks up `ProfileSection.History.getKey()` and writes that key. With its own label directly above `default` it runs the same statements and writes the same key. An id of -1 still matches nothing and still arrives at the default. I leave that fallback alone: rejecting unknown ids would be a change in behaviour, and the purpose here is only to make the known ids readable.

The real risk in this rewrite is losing a label while moving it. A duplicated label fails to compile, but a forgotten one does not: the id would quietly fall to the default and write the history key into, say, a Boolean state. So I count the labels afterwards. Five for text, seven for true, three for the helper calls together with 5, eight for false, five for null, one for the legal document and one for 29 make thirty, which is 0 to 29 with none missing.

The comments have to follow. The field comment is no longer right once 29 has a label, so it should say that 0 to 29 are labelled and that other values share the body of 29. The note listing the five null cases by number only repeats what the stacked labels show, so a short remark about the cast is enough. The comment before the switch gains the ordering rule, which tells the next person where a new id belongs.

A test should pin the whole mapping, because that is what must not move. For each id from 0 to 29 it builds a setter on a fresh state, calls `a()`, and compares the state with a written-out table of expected values, starting from a value that differs from the expected one so that a missing write is caught, null included. It should also cover -1 and 30, both expected to write the history key. Run against the present lines first, that table gives a baseline the regrouped switch has to match.

@@ -7,8 +7,9 @@
 
 public final class StateSetter2 implements vm.Function0 {
    /**
-    * Values 0 to 28 each have a case. Any other value, negatives included, falls to the default,
-    * which writes the key of ProfileSection.History.
+    * Values 0 to 29 each have a label in a(), placed with the value they write. Any other value,
+    * negatives included, falls to the default, which shares the body of 29 and writes the key of
+    * ProfileSection.History.
     */
    public final int stateId;
    /**
@@ -26,6 +27,8 @@
       // The type written differs by case, so each state must be paired with ids whose values suit
       // it. For example, ids 2, 3 and 4 write Boolean true, and ChatInfoSheet pairs them with
       // showProfile, showReport and showBlock.
+      // The cases are ordered by that type: text, Boolean, null, LegalDocument, then the key that
+      // is also the default. Ids that make the same write share one body.
       switch(this.stateId) {
       case 0:
          this.state.setValue("联系方式");
@@ -33,13 +36,22 @@
       case 1:
          this.state.setValue("黑名单");
          break;
+      case 12:
+         this.state.setValue("coin");
+         break;
+      case 13:
+         this.state.setValue("offline");
+         break;
+      case 23:
+         this.state.setValue("new-product");
+         break;
       case 2:
-         this.state.setValue(true);
-         break;
       case 3:
-         this.state.setValue(true);
-         break;
       case 4:
+      case 9:
+      case 24:
+      case 27:
+      case 28:
          this.state.setValue(true);
          break;
       case 5:
@@ -50,73 +62,31 @@
       case 6:
          AboutContent.setBooleanValue(this.state, false);
          break;
+      case 22:
+         AboutContent.setFlag(this.state, false);
+         break;
       case 7:
-         this.state.setValue(false);
-         break;
       case 8:
-         this.state.setValue(false);
-         break;
-      case 9:
-         this.state.setValue(true);
-         break;
       case 10:
-         this.state.setValue(false);
-         break;
       case 11:
-         this.state.setValue(false);
-         break;
-      case 12:
-         this.state.setValue("coin");
-         break;
-      case 13:
-         this.state.setValue("offline");
-         break;
-      case 14:
-         // Cases 14, 16, 18, 21 and 25 all write null through this same cast call.
-         this.state.setValue((Object)null);
-         break;
       case 15:
-         this.state.setValue(false);
-         break;
-      case 16:
-         this.state.setValue((Object)null);
-         break;
       case 17:
-         this.state.setValue(false);
-         break;
-      case 18:
-         this.state.setValue((Object)null);
-         break;
       case 19:
-         this.state.setValue(false);
-         break;
       case 20:
          this.state.setValue(false);
          break;
+      case 14:
+      case 16:
+      case 18:
       case 21:
-         this.state.setValue((Object)null);
-         break;
-      case 22:
-         AboutContent.setFlag(this.state, false);
-         break;
-      case 23:
-         this.state.setValue("new-product");
-         break;
-      case 24:
-         this.state.setValue(true);
-         break;
       case 25:
+         // Null is written through an Object cast.
          this.state.setValue((Object)null);
          break;
       case 26:
          this.state.setValue(LegalDocument.UserAgreement);
          break;
-      case 27:
-         this.state.setValue(true);
-         break;
-      case 28:
-         this.state.setValue(true);
-         break;
+      case 29:
       default:
          // The default looks up the key each time it runs instead of keeping it in a field.
          String key = ProfileSection.History.getKey();
